When the user narrows the story archive to one category, the screen does not stick to that choice. Asking for more stories brings every category back with none marked as selected, and the same happens when that request fails or when a refresh delivers a new archive. The chosen category should stay the only one shown, and stay marked in the filter, through all of these, with the loading spinner or the "more stories" item appearing inside it. If a refreshed archive no longer contains the chosen category, the screen should return to showing everything.

The view model remembers the user's choice in `selectedCategoryId`, but only some of the code that publishes a list looks at it. The handler for paged stories does: with a category selected it posts the result of `generateStoryArchiveViewStateByCategory`, otherwise the whole list. The archive collector, the failure branch of a paging request and `addedLoading` all post a `Data` with every category, whatever is selected. The comment on `addedLoading` even says so.

The effect is easiest to see with values. Say category 7 is selected, its feed has 4 stories, its `storiesCount` is 10, and two other categories exist. The user asks for more. Today `addedLoading` swaps the `MoreStories` for `LoadingVO` and posts all three categories with `categoriesFilter`, whose entries are created with the selected flag false. So the screen jumps out of the filter. If three stories arrive, the paged handler narrows the list to category 7 again; if the request fails, the full list is posted a second time and the screen stays there while `selectedCategoryId` is still 7.

A refresh has the same flaw in a quieter form. The collector posts the freshly mapped list and an unmarked filter, yet the selection survives in the field. The next page to arrive then narrows the screen to a category the user no longer sees as chosen. The fragment feeds the state's `categoriesFilter` straight into its category adapter, so the marks the user sees most likely follow whatever is posted here.

I want the decision in one place, so I add a private `publishStories` that posts the narrowed state when a category is selected and the given lists otherwise. The alternative is to repeat the `selectedCategoryId` check in each of the three places that lack it, but that is how they came to disagree. The paged handler can use the helper too, since its existing check is exactly this rule. The helper takes the lists as parameters that default to the stored ones, because the collector posts the freshly mapped lists rather than the mutable stored ones, and I want unfiltered screens to keep receiving precisely that.

Routing `addedLoading` through the helper is not enough by itself. The narrowed state is built from the header and the feed, and a `MoreStories` is added whenever the feed size differs from `storiesCount`. It never looks for a spinner, so in the example the user would tap and see `MoreStories(4, 7)` again, with no sign that anything is happening. The builder therefore has to notice that the category is loading. The spinner takes the place of `MoreStories`, directly after the feed, so checking the item two positions after the header answers that for this category alone. A spinner belonging to another category sits elsewhere and does not count.

I keep computing `MoreStories` from the counts rather than copying whatever item is stored after the feed. The failure branch swaps in a `MoreStories` using a predicate that matches any `LoadingVO`, so with two categories loading at once the stored item could probably carry the wrong category id. The computed one always carries the id of the header being shown.

The feed lookup needs attention as well. Today it calls `feed.first()` on feeds until one matches, which throws if it meets an empty feed on the way. That was tolerable when only a filter tap or a page could reach it, but now a refresh reaches it from inside the collector, where an exception would not be turned into an error state by anything around it. The feed is always stored right after its header, so I take it by position. An empty category then shows its header and empty feed, plus `MoreStories(0, id)` if its count is not zero.

A refreshed archive may also lack the selected category, and the header lookup uses `first`, which throws when nothing matches. So the collector drops the selection when none of the new filter entries has that id, before publishing. With 7 selected and a new archive holding only 3 and 5, the user gets both categories with nothing marked. If 7 is still there, the user gets category 7 alone, marked. With no selection, assigning null changes nothing.

With the new lines the first example gives the header, the 4-story feed and `LoadingVO`, with category 7 marked. Three new stories give a 7-story feed and `MoreStories(7, 7)`, as before. A failure gives back `MoreStories(4, 7)` inside the filtered view, so the user can retry there. One more visible difference follows: choosing a category whose page is still loading now shows the spinner instead of an item that invites a second request.

Tests should pin the filtered state after a page request, after its failure and after a refresh, checking both the items and the selected mark. They should also cover a refresh that drops the selected category, an empty feed placed before the selected one, and the unfiltered case, where each of these still posts every category.

@@ -83,9 +83,13 @@
                     }
                 categoriesFilter.clear()
                 categoriesFilter.addAll(listCategory)
-                // Publishes the freshly mapped list, which matches the contents just copied into
-                // storiesWithCategories.
-                _storyArchiveViewState.postValue(StoryArchiveViewState.Data(it, listCategory))
+                // A selected category that is gone from the new archive cannot be shown alone
+                if (listCategory.none { filter -> filter.id == selectedCategoryId }) {
+                    selectedCategoryId = null
+                }
+                // Without a filter this publishes the freshly mapped list, which matches the
+                // contents just copied into storiesWithCategories.
+                publishStories(it, listCategory)
             }
         }
 
@@ -95,15 +99,7 @@
             .getStoryOneItem()
             .onEach {
                 addArchiveResponsesToCategories(it)
-                // Filtered view when a category is selected; otherwise the whole list.
-                selectedCategoryId?.run {
-                    _storyArchiveViewState.postValue(generateStoryArchiveViewStateByCategory(this))
-                } ?: _storyArchiveViewState.postValue(
-                    StoryArchiveViewState.Data(
-                        storiesWithCategories,
-                        categoriesFilter
-                    )
-                )
+                publishStories()
             }
             .catch {
                 _storyArchiveViewState.postValue(
@@ -158,12 +154,7 @@
                         storiesWithCategories.replaceWith(MoreStories(currentLimitFromFragment, this@run)) {
                             it is LoadingVO
                         }
-                        _storyArchiveViewState.postValue(
-                            StoryArchiveViewState.Data(
-                                storiesWithCategories,
-                                categoriesFilter
-                            )
-                        )
+                        publishStories()
                         errorHandler.proceed(ce)
                     }
                 }
@@ -196,9 +187,9 @@
     }
 
     /**
-     * Requires a header with this id and a feed whose first story belongs to it, otherwise first()
-     * throws. The header is copied unselected, and the matching filter entry is marked selected
-     * instead. Example: a feed of 4 stories with storiesCount 10 adds MoreStories(4, id).
+     * Requires a header with this id, otherwise first() throws. The header is copied unselected,
+     * and the matching filter entry is marked selected instead. Example: a feed of 4 stories with
+     * storiesCount 10 adds MoreStories(4, id), or LoadingVO while its next page is loading.
      */
     private fun generateStoryArchiveViewStateByCategory(categoryId: Int): StoryArchiveViewState.Data {
         val newList = mutableListOf<RecyclerItem>()
@@ -207,12 +198,16 @@
                 it is StoryFavoriteCategoryEntity && it.category?.id == categoryId
             } as StoryFavoriteCategoryEntity
         val newCategory = category.copy(isSelect = false)
-        val stories =
-            storiesWithCategories.first { it is StoryFavoriteEntity && it.feed.first().category.id.toInt() == categoryId } as StoryFavoriteEntity
+        // The feed, even an empty one, directly follows its header.
+        val categoryIndex = storiesWithCategories.indexOf(category)
+        val stories = storiesWithCategories[categoryIndex + 1] as StoryFavoriteEntity
         newList.add(newCategory)
         newList.add(stories)
 
-        if (stories.feed.size != newCategory.storiesCount) {
+        // A spinner sits right after the feed, in the place of MoreStories.
+        if (storiesWithCategories.getOrNull(categoryIndex + 2) is LoadingVO) {
+            newList.add(LoadingVO)
+        } else if (stories.feed.size != newCategory.storiesCount) {
             newList.add(MoreStories(stories.feed.size, newCategory.category?.id ?: 0))
         }
 
@@ -266,19 +261,27 @@
     }
 
     /**
-     * Swaps the category's MoreStories for a LoadingVO spinner and republishes the full list, even
-     * while a filter is active.
+     * Publishes only the selected category while a filter is active, otherwise the given lists.
+     */
+    private fun publishStories(
+        stories: List<RecyclerItem> = storiesWithCategories,
+        categories: List<FilterCategoryEntity> = categoriesFilter
+    ) {
+        _storyArchiveViewState.postValue(
+            selectedCategoryId?.let { generateStoryArchiveViewStateByCategory(it) }
+                ?: StoryArchiveViewState.Data(stories, categories)
+        )
+    }
+
+    /**
+     * Swaps the category's MoreStories for a LoadingVO spinner and republishes the list, keeping
+     * an active filter.
      */
     private fun addedLoading(categoryId: Int) {
         storiesWithCategories.replaceWith(LoadingVO) {
             it is MoreStories && it.idCategory == categoryId
         }
-        _storyArchiveViewState.postValue(
-            StoryArchiveViewState.Data(
-                storiesWithCategories,
-                categoriesFilter
-            )
-        )
+        publishStories()
     }
 
     /**
